The withdrawal screen cannot be opened for one particular agent. A screen that already knows where the user should withdraw, for example after picking an agent, still shows an empty reference field. Any agent code the user then scans or types is accepted, and a scanned transaction code for a different agent goes straight to confirmation. The screen should be able to start from a known agent reference, already filled in. While it is tied to that agent, it should refuse any other reference, whether typed or scanned. Screens that open it as they do today must behave exactly as before.

Today the fragment gets its currency and command in `onCreate` and builds its inputs in `onCreateView`. `txReference` always starts empty. There are two ways to fill it. The user can type a reference, which `CheckReady` accepts as long as `txReference.IsValid()` passes. Or the user can scan a non-transaction code whose `AccountType` is "AGENT", and then `qrt.AccountReference` is copied into the field. A transaction code with command "PA" that has not expired goes further. It replaces `mConfirmation.Inputs` with its own `AccountReference` and amount and calls `ProcessConfirmation(true)`. Nothing in either path compares the reference with any agent the caller had in mind, because the fragment has no way to be told of one.

Customer and merchant screens construct this fragment with `new WithdrawFragment()`, and the agent-side `PayAgentFragment` subclasses it and calls the super `onCreate` and `onCreateView`. None of them passes anything in. Whatever I add has to leave that no-argument path exactly as it is.

The natural carrier for "the agent this withdrawal is tied to" is the fragment's arguments `Bundle`. The framework keeps arguments across recreation. A value passed through a constructor or a setter would be lost when the fragment is rebuilt from saved state. So I add a public key constant `ARG_AGENT_REFERENCE` and a static `newInstance(String agentReference)` that puts the reference into the arguments. In `onCreate`, after the command is set, I read it back into a private `mPresetReference` field. A null or empty value leaves the field null, so `newInstance(null)` or `newInstance("")` behaves like the plain constructor. A small `hasPresetReference()` helper keeps the null test in one place.

In `onCreateView`, right after `txReference` is wrapped, I call `txReference.setText(mPresetReference)` when a preset exists. `setText` is already used on this input by the QR path, so I rely on nothing new there. Because `onCreateView` runs again after a rotation, the field is refilled each time. That is acceptable, since any other value would be refused anyway.

I considered making the reference field read-only instead of checking it. The only methods the file shows on `EditReferenceInput` are `IsValid`, `requestFocus`, `getText`, `GetParameterVersion` and `setText`. Disabling it would mean guessing at the wrapper's API. A check in `CheckReady` works with what is already there. It also keeps the user able to see and copy the reference. The check goes after the existing `IsValid` test and before the reference is added to the inputs. It compares with `mPresetReference.contentEquals(txReference.getText())`. `String.contentEquals` accepts any `CharSequence`, so it works whether `getText` hands back a `String` or another text type. On a mismatch it shows the same `error_account_invalid` message, with `Toast.LENGTH_LONG` like its neighbour. It puts the preset back into the field, requests focus and returns false. Reference errors are still reported before amount errors, so the comment about that order stays true.

For a transaction code, I add one more branch after the existing command test. If a preset exists and `qrt.AccountReference` differs from it, the code is refused with `error_account_invalid` and nothing in `mConfirmation` is touched. The order matters. Expired codes still get `error_transactional_qr_expired` first, and a wrong command still gets `error_transactional_qr_mismatch`. Only a valid, unexpired "PA" code reaches the agent comparison. I reuse the existing strings because I add no resources. An account-invalid message also describes a wrong agent more accurately than the command-mismatch message would.

For a non-transaction code, I widen the existing condition rather than adding a new branch. The reference is copied only when the type is "AGENT" and either no preset exists or the scanned reference equals it. Otherwise the same short `error_account_invalid` toast that already exists for non-agent codes is shown. An empty `AccountReference` still gets `error_transactional_qr_expected`, because that outer test is unchanged. I update the comment above the condition to say the reference must also match the agent the screen is tied to.

Here is an example with a preset of "A1001". Suppose the user scans an unexpired transaction code with command "PA" and `AccountReference` "A2002". Today the confirmation is built with reference "A2002" and opened at once. With the change, the user sees the account-invalid toast and stays on the form with "A1001" still filled in. A non-transaction AGENT code for "A2002" today overwrites the field with "A2002". With the change, it is refused and the field keeps "A1001". A transaction code for "A1001" itself proceeds exactly as today, including taking its currency from the code.

Now a typed example. The fragment opens with "A1001", and the user edits the field to "A1002", which passes `IsValid`. Today `CheckReady` would add "A1002" to the inputs and return true. With the change, it returns false, shows the long toast and restores "A1001" in the field. It adds no reference input, so `mConfirmation.Inputs` is left empty after its initial `clear()`.

Without a preset every new condition short-circuits on `hasPresetReference()` returning false. The plain constructor, and `PayAgentFragment` calling the super methods, therefore take exactly today's paths. The comparison is exact, with no trimming or case folding. References are probably codes that the QR generator and the agent lists emit in one canonical form. If they turn out to differ only in case or spacing, that would have to be revisited against `GetParameterVersion`.

The header comment describes the QR rules. It says a transaction code "skips the form" and a non-transaction code fills the reference only for an agent account. Both are now incomplete once a preset exists, so I extend it with a sentence about the tied-agent mode. No stored format, command text or server parameter changes. The confirmation still carries the same "TxAccountReference" and "TxAmount" inputs in the same order.

Tests should pin several things down. The no-argument fragment and `newInstance(null)` behave identically on all three QR shapes and on `CheckReady`. With a preset, the field starts filled. A matching transaction code reaches `ProcessConfirmation`, while a non-matching one does not and leaves `mConfirmation.Inputs` untouched. An expired code for another agent still reports expiry rather than the account error. A non-AGENT code still reports the account error. A typed mismatch fails `CheckReady` and restores the preset.

@@ -4,7 +4,8 @@
  * and records them as confirmation inputs. A scanned transaction QR code with command "PA" that
  * has not expired skips the form: it replaces the inputs and currency from the code and goes
  * straight to confirmation. A non-transaction code only fills the reference, and only for an agent
- * account.
+ * account. When created with an agent reference, the form starts with that reference and refuses
+ * any other one, whether typed or taken from a QR code.
  */
 package com.garnelin.mypayzambia.accounts.shared;
 
@@ -29,8 +30,30 @@
 
 public class WithdrawFragment extends BaseTransactionalFragment implements View.OnClickListener, OnQRCodeListener {
 
+    // Argument key for an agent reference that the withdrawal is tied to.
+    public static final String ARG_AGENT_REFERENCE = "agent_reference";
+
     private EditReferenceInput txReference;
     private EditMoneyInput txAmount;
+    // When set, the withdrawal can only be made at this agent reference.
+    private String mPresetReference = null;
+
+    /**
+     * Creates a withdrawal tied to one agent. The reference field starts filled with the given
+     * reference, and any other reference, typed or scanned, is refused. A null or empty reference
+     * gives the same behaviour as the plain constructor.
+     */
+    public static WithdrawFragment newInstance(String agentReference){
+        WithdrawFragment fragment = new WithdrawFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGENT_REFERENCE, agentReference);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasPresetReference(){
+        return mPresetReference != null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,13 @@
         mConfirmation.Currency = currentAccount.Currency;
         //Set the command
         mConfirmation.Command = this.GetAccountTypeText(currentAccount, "PA");
+        //Read the agent the withdrawal is tied to, if any
+        Bundle args = getArguments();
+        if(args != null){
+            String reference = args.getString(ARG_AGENT_REFERENCE);
+            if(reference != null && !reference.isEmpty())
+                mPresetReference = reference;
+        }
     }
 
     @Override
@@ -66,6 +96,9 @@
         btnQR.setOnClickListener(this);
 
         txReference = new EditReferenceInput(getContext(), rootView.findViewById(R.id.tx_reference));
+        //Start with the agent the withdrawal is tied to
+        if(hasPresetReference())
+            txReference.setText(mPresetReference);
 
         TextView currencySymbol = rootView.findViewById(R.id.tx_symbol);
         currencySymbol.setText(vCurrency.Symbol);
@@ -99,6 +132,9 @@
                     // command is rejected even if it has not expired.
                     if(!qrt.TxCommand.contentEquals("PA")){
                         Toast.makeText(getContext(), R.string.error_transactional_qr_mismatch, Toast.LENGTH_SHORT).show();
+                    } else if(hasPresetReference() && !mPresetReference.contentEquals(qrt.AccountReference)){
+                        // A code for another agent is refused when the withdrawal is tied to one agent.
+                        Toast.makeText(getContext(), R.string.error_account_invalid, Toast.LENGTH_SHORT).show();
                     } else {
                         mConfirmation.Command = this.GetAccountTypeText(currentAccount, qrt.TxCommand);
                         // The currency is taken from the code and may differ from the account
@@ -120,9 +156,11 @@
             } else {
                 //Not a transaction QR Code: only the agent reference is taken from it
                 if(!qrt.AccountReference.isEmpty()){
-                    // The reference is copied only when the code's account type is "AGENT"; any
-                    // other account type is refused.
-                    if(qrt.AccountType.contentEquals("AGENT"))
+                    // The reference is copied only when the code's account type is "AGENT" and, if
+                    // the withdrawal is tied to an agent, the reference is that agent's; anything
+                    // else is refused.
+                    if(qrt.AccountType.contentEquals("AGENT")
+                            && (!hasPresetReference() || mPresetReference.contentEquals(qrt.AccountReference)))
                         txReference.setText(qrt.AccountReference);
                     else
                         Toast.makeText(getContext(), R.string.error_account_invalid, Toast.LENGTH_SHORT).show();
@@ -143,6 +181,12 @@
         // message and focus.
         if(!txReference.IsValid()) {
             Toast.makeText(getContext(), R.string.error_account_invalid, Toast.LENGTH_LONG).show();
+            txReference.requestFocus();
+            return false;
+        } else if(hasPresetReference() && !mPresetReference.contentEquals(txReference.getText())) {
+            // The withdrawal is tied to one agent: put its reference back instead of the typed one.
+            Toast.makeText(getContext(), R.string.error_account_invalid, Toast.LENGTH_LONG).show();
+            txReference.setText(mPresetReference);
             txReference.requestFocus();
             return false;
         } else {
